The offers tests only see the rows that happen to be laid out. A list taller than the screen is compared by its first screenful, so an extra offer further down goes unnoticed, and an offer below the fold cannot be opened at all. The tests should work with the complete list on either tab, whatever the screen height. Every offer on both tabs should be shown to open its details, including on a small phone screen. The clip test should also establish that clipping and unclipping one coupon leaves the redeemed state of all other offers alone.

The weakness sits in `rows`. It walks `0 until list.childCount` and reads the title out of each child. A `RecyclerView` only has children for the rows it has laid out, so what the helper returns is a view of the screen, not of the list. Every test that compares `rows()` with an expected list is therefore partly a statement about how tall the test screen is and how tall a row is.

That goes wrong in two directions. Take the second tab, whose expected list has five titles ending in "Refer a friend". If only three rows fit, the present `rows()` returns the first three, the equality never holds, and the wait cannot succeed although the app is right. The new `rows()` asks the adapter for its count, gets five, brings the last two into view and returns all five.

The other direction is quieter and worse. Suppose the first tab wrongly gained a fourth offer and only three rows fit. The present `rows()` returns "50c off a car wash", "Snack deals" and "Free coffee with a fill-up", and the comparison passes. With the adapter's count driving the walk, the fourth title is read too and the comparison fails, which is what an assertion about the tab's contents is supposed to do.

`openOffer` inherits the same limit. It waits for the title to be among the laid-out rows and then clicks `getChildAt` at that index. An offer below the fold is never among them, so the wait can only run out. Once `rows` reads everything, the index becomes an adapter position and can no longer be fed to `getChildAt`, because after scrolling the first child may be any row. The two helpers have to change together.

I put the shared step in `rowAt`: if there is already a view holder for the position, use it; otherwise call `scrollToPosition`, let the main looper run so that the layout happens, and look again. Scrolling only when the holder is missing means that a list that fits on the screen is read without being moved, so the short case behaves much as it does today. When it does scroll, `openOffer` can still go back up, since it asks for its row by position again.

One alternative is to make the test screen so tall that everything always fits. That would hide the problem rather than remove it, because the next few offers in the test data would bring it back, and it would leave the tests running on a screen no phone has. Another is to read the titles from the adapter's data. That ties the tests to the adapter's item type and stops checking what is actually bound into `textview_offer_title`, which is the part a user sees. Scrolling keeps the check on real views.

A list can change between two looks, for example while the tab's rows are being swapped. `rowAt` then returns null, and `rows` gives up with an empty list instead of skipping the gap. Skipping would produce a list that looks complete and is not. An empty result simply means not ready yet, which is already how the helper answers before the offers screen exists, and the callers poll with `waitUntil` in the places where the list is still settling.

`openOffer` also calls `rows()` twice today, once in the wait and once for the index. With a list that can be reported as not ready, the second call could in principle return nothing and give an index of -1. I record the position inside the wait itself, so the position clicked is the one that satisfied the condition. The click still lands on the row's root view, as `getChildAt` gives today.

With that in place a broader case becomes possible. `everyOfferOpensFromItsTab` goes through both tabs, opens each offer in turn, and returns to the list after each one. `openOffer` already waits for `offerDetailsFragment`, so a row that does not lead there fails the test. After going back, the case waits for the same complete list, which also pins that the selected tab survives the trip. The routing test already depends on that when it pops the back stack and opens a second offer from tab 1.

I give that case a `w320dp-h480dp` screen through Robolectric's `Config`, so that it runs on a small phone regardless of what the base class sets up. Whether five rows overflow there depends on the row layout, which is still to be checked; if they happen to fit, the case remains valid but does not exercise the scrolling. I do not assert that some rows are off screen, because that would make the test fail on a harmless change to row padding. I also assume that all eight offers lead to the details screen, as the four opened by the other tests do.

The expected titles are now needed in more than one test, so they become two properties, `firstTab` and `secondTab`. The clip test and the routing test compare against them with the same titles in the same order as today. Selecting a tab moves into `selectTab`, because the new case has to switch tabs without launching the activity again, and `openOffers` calls it with the same idle afterwards.

The clip test has a similar partial view, on the repository side. `serverRedeemed` picks one offer with `first` and returns its flag, so a clip that marked every coupon as redeemed would pass. Reading the ids of all redeemed offers closes that. If nothing is redeemed at the start, the present check after the first click accepts any outcome in which "coupon-clip-1" is redeemed, even if another offer flipped as well. The new one requires exactly the starting set plus "coupon-clip-1".

I compare with the set taken before the first click rather than with a fixed one, so the test does not rely on how the other offers start out. It does assert that "coupon-clip-1" is absent at the start, because otherwise adding it would change nothing and the unclip check would lose its meaning. After the second click the set must equal the starting one, which covers the old false check and also catches an unclip that clears too much. The query itself keeps its arguments, and `data!!` still fails the test when no data comes back.

The opening comment of the file describes `rows`, `openOffer` and `serverRedeemed` by their present limits, including the remark that a row must be laid out to be clicked. That stops being true, so it has to be rewritten with the helpers. Nothing outside the tests changes: no identifiers, texts or arguments of the app are touched, and the helpers concerned are all private.

@@ -1,9 +1,9 @@
 /*
  * Tests the offers screens opened from the bottom bar: the lists on each tab, coupon clipping as
  * seen by the repository, the sign-in prompt when signed out, and call-to-action routing by link
- * type. rows reads the titles of the list's attached children. openOffer clicks the child at a
- * title's position, so that row must be laid out. serverRedeemed reads coupon state through the
- * repository rather than from the screen.
+ * type. rows reads the titles of the whole list, scrolling to the rows that are not laid out, and
+ * openOffer scrolls to the row it clicks, so neither depends on the height of the screen.
+ * serverRedeemedIds reads coupon state through the repository rather than from the screen.
  */
 package com.p97.mfp.ui.offers
 
@@ -29,21 +29,46 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 class OffersTest : AppTest() {
 
     private lateinit var activity: MainActivity
+
+    // The complete lists, in order, that a signed-in user sees on the two tabs.
+    private val firstTab = listOf("50c off a car wash", "Snack deals", "Free coffee with a fill-up")
+    private val secondTab = listOf(
+        "5c off a gallon",
+        "Rewards terms",
+        "10c off with a linked bank",
+        "Pay with your wallet",
+        "Refer a friend",
+    )
 
     private fun signIn() = GlobalContext.get().get<AuthSessionManager>()
         .startSession("mock:alice@example.com")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The row at adapter position [position], scrolled to if need be; null if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     private fun rows(): List<String> {
         // Before the offers screen is shown the list is absent, so the result is empty.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_offers) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_offer_title).text.toString() }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            // A missing row means the list is still changing: report it as not ready, not as shorter.
+            val row = rowAt(list, position) ?: return emptyList()
+            row.findViewById<TextView>(R.id.textview_offer_title).text.toString()
+        }
     }
 
     /** Opens the offers list from the bottom bar, on tab [tab]. */
@@ -53,13 +78,28 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.offersFragment
         waitUntil { rows().isNotEmpty() }
         // The tab is chosen only after the first tab's rows have appeared.
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Int) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         idle()
     }
 
+    /** Leaves the details screen and waits until the list shows exactly [titles] again. */
+    private fun backToOffers(titles: List<String>) {
+        activity.navController().popBackStack()
+        waitUntil { rows() == titles }
+    }
+
     private fun openOffer(title: String) {
-        waitUntil { title in rows() }
-        activity.findViewById<RecyclerView>(R.id.recyclerview_offers).getChildAt(rows().indexOf(title)).performClick()
+        var position = -1
+        waitUntil {
+            position = rows().indexOf(title)
+            position >= 0
+        }
+        // Reading the rows may have scrolled this one away again, so it is looked up by position.
+        rowAt(activity.findViewById(R.id.recyclerview_offers), position)!!.performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.offerDetailsFragment }
     }
 
@@ -67,11 +107,11 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun serverRedeemed(offerId: String) = runBlocking {
-        // Queries offers at HOUSTON with both flags true and reads this coupon's redeemed state;
+    private fun serverRedeemedIds() = runBlocking {
+        // Queries offers at HOUSTON with both flags true and keeps the ids of all redeemed ones;
         // data!! fails the test if the call returned no data.
         GlobalContext.get().get<OffersListRepository>().getOffers(HOUSTON, true, true).data!!
-            .first { it.offerId == offerId }.isCouponRedeemed
+            .filter { it.isCouponRedeemed }.map { it.offerId }.toSet()
     }
 
     @Test
@@ -80,20 +120,22 @@
         openOffers()
         // Tab 0 lists these three offers in this order, and an active session hides the sign-in
         // prompt.
-        assertEquals(listOf("50c off a car wash", "Snack deals", "Free coffee with a fill-up"), rows())
+        assertEquals(firstTab, rows())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.auth_container).visibility)
         openOffer("50c off a car wash")
         assertEquals("Apply coupon", text(R.id.tv_coupon_title))
+        val before = serverRedeemedIds()
+        assertFalse("coupon-clip-1" in before)
 
         // The first click clips the coupon and the second unclips it; each time, the title and the
-        // stored state must agree.
+        // stored state must agree, and no other offer may change.
         click(R.id.coupon_container)
         waitUntil { text(R.id.tv_coupon_title) == "Coupon applied" }
-        assertTrue(serverRedeemed("coupon-clip-1"))
+        assertEquals(before + "coupon-clip-1", serverRedeemedIds())
 
         click(R.id.coupon_container)
         waitUntil { text(R.id.tv_coupon_title) == "Apply coupon" }
-        assertFalse(serverRedeemed("coupon-clip-1"))
+        assertEquals(before, serverRedeemedIds())
     }
 
     @Test
@@ -126,12 +168,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun everyOfferOpensFromItsTab() {
+        signIn()
+        openOffers()
+        // On a small phone the later offers may start below the fold; they must open all the same.
+        listOf(firstTab, secondTab).forEachIndexed { tab, titles ->
+            selectTab(tab)
+            waitUntil { rows() == titles }
+            titles.forEach { title ->
+                openOffer(title)
+                // Coming back must show the same tab with its whole list.
+                backToOffers(titles)
+            }
+        }
+    }
+
+    @Test
     fun ctaRoutesByLinkType() {
         signIn()
         openOffers(tab = 1)
-        waitUntil {
-            rows() == listOf("5c off a gallon", "Rewards terms", "10c off with a linked bank", "Pay with your wallet", "Refer a friend")
-        }
+        waitUntil { rows() == secondTab }
         openOffer("5c off a gallon")
         click(R.id.button_cta1)
         // This offer's link opens outside the app through an ACTION_VIEW intent.
